A request created directly for a later page, with no load call made on it, still counts as the first load of a list, so it may be answered from the cache. Only a list's opening page should qualify; later pages must come fresh from the server.

isInitialLoad() looks only at loadType, and that field starts as LOAD_TYPE_GET before anybody has called load. The page number has no say in the answer. Yet its own comment promises something narrower: the first load of a list, the only one the cache may answer. The repository relies on that promise, since it picks getCacheThenApi when the method returns true and the plain api otherwise. A request whose page is given up front and lies past the start therefore takes the cached route, and a list that appends what it receives could probably show stale or doubled rows.

Take new Listable(3, 10, "42", null) passed on as it is. loadType is LOAD_TYPE_GET and page is 3, so the present check gives true; with the page included it gives false. For new Listable(1, 10, "42", null) both give true. After load(LOAD_TYPE_GET) the page has just gone back to 1, so the usual first load keeps its cached answer, and a refresh or more load stays false because of its loadType.

I considered moving loadType to LOAD_TYPE_MORE whenever a later page is supplied, but getLoadType() would then report a load that nobody asked for, and code that reads it probably decides between replacing and appending rows. Asking the question inside isInitialLoad() leaves that value alone. The starting page now matters in three spots, the field's initial value, the reset in load and this check, so I give it one name, FIRST_PAGE. I compare with <= so that a request carrying page 0 is treated as it is today.

A caller that opens directly on a later page does lose its cached answer, which is the point, though it also means nothing to show there when offline. Tests should pin down true for a fresh request on page 1 and after load(LOAD_TYPE_GET), and false for one built on page 3 and after a refresh. One more case is worth having: a request built on page 3 and then given load(LOAD_TYPE_GET) is back on page 1 and returns true.

@@ -12,7 +12,12 @@
     public static final int LOAD_TYPE_REFRESH = 2;
     public static final int LOAD_TYPE_MORE = 3;
 
-    private int page = 1;
+    /**
+     * Number of the page every list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private int pageSize = DEFAULT_PAGE_SIZE;
     private String id;
     private String type;
@@ -46,7 +51,7 @@
         if (flag == LOAD_TYPE_MORE) {
             page++;
         } else {
-            page = 1;
+            page = FIRST_PAGE;
         }
         return (T) this;
     }
@@ -68,9 +73,11 @@
 
     /**
      * True for the first load of a list, the only one that may be answered from the cache.
+     * A request that was given a later page directly does not count as one, although its load
+     * type is still {@link #LOAD_TYPE_GET}.
      */
     public boolean isInitialLoad() {
-        return loadType == LOAD_TYPE_GET;
+        return loadType == LOAD_TYPE_GET && page <= FIRST_PAGE;
     }
 
     public int getLoadType() {
